When the downloaded-files list is built, one bad record can break it. A size parameter that is not a number, an sn value with no '_' field, a '&sz=' that is not the last parameter, or a VIDEO_START that is not a number all abort the loop. Every later record is then left out, and even the later checks for missing files are skipped. The only log line is a bare exception string with no record, category or reason. Records deleted for a missing file or missing URI markers vanish without any log. A bad record should cost only its own row. Every skip or delete should be logged with the record's MD5 and the reason. A size of zero or less should count as unreadable.

getFilehamList reads the ObjFilehamList records and then loops over them inside a single try. For each record whose file exists and whose URI has both '&sn=' and '&board_idx=', it fills a DownloadObject. It takes the total size from the second '_'-separated field of the sn value, lets a '&sz=' value replace it, parses VIDEO_START with Integer.parseInt, and adds the row. Records that fail the file or marker checks are looked up by MD5 and deleted, each through the same two copied lines.

The weak point is that every parse sits directly under the one outer catch. Long.parseLong on the sn field, the '[1]' index into the split result, the substring between the two markers, the '&sz=' parse and the VIDEO_START parse can each throw. Any of those throws leaves the for loop for good. The comment on the catch even says so: the adapter keeps the rows added before the bad record and nothing after it. The records after it are not checked at all, so a stale record with a missing file further down the list is not cleaned up on that call either.

Here is an example. Take three records in order. A has a valid URI. B's URI contains '&sn=ab1048576&board_idx=', with no underscore. C is valid again. Today A gets a row. B's split gives a single element, '[1]' throws ArrayIndexOutOfBoundsException, and the catch logs "DownloadFileham.getFilehamList():" followed by the exception text. C never appears, so the adapter's getCount is 1. With the new lines, B is reported as having an sn value with no '_' size field, along with its MD5 and URI. It is skipped with continue, C is added, and getCount is 2. B stays in Realm untouched.

A second example is a URI ending in '&sz=2048&x=1'. The code reads from after '&sz=' to the end of the string, so it parses "2048&x=1" and throws NumberFormatException, which again ends the list. Afterwards the size '2048&x=1' is logged as not a number and only that record is skipped. A URI ending in '&sz=2048' still gives 2048, exactly as before.

I move the size parsing into a private helper that returns -1 and logs the reason when it cannot produce a size. It keeps the same rules as the current lines. It takes the second '_' field of the text between the sn marker plus four and the board_idx position. It looks for '&sz=' anywhere in the URI and, when anything follows it, parses the rest of the string as the size. An empty '&sz=' value keeps the sn size, as now. Inside the helper, the structural failures throw IllegalArgumentException with a readable message, and NumberFormatException is caught first so the log can quote the offending text. I also check that board_idx does not come before the sn value. Otherwise substring would throw StringIndexOutOfBoundsException for a URI where '&board_idx=' appears earlier than '&sn='. The explanatory comments about the sn and sz formats move with the logic into the helper's header, so they stay true.

I considered wrapping the whole loop body in its own try/catch instead. That would re-indent seventy lines and still leave one generic log message for every kind of failure. A helper that knows which field it is reading can say why it failed, and the loop only needs a single 'datasize < 0' check with continue. VIDEO_START is only one call, so an inline try around setVideo_start with its own continue is enough there. A separate helper would add more than it saves.

The sentinel of -1 is safe because I reject sizes of zero or less as unreadable. Today a size of 0 makes the percent computation divide by zero in float. If the file has bytes, that gives Infinity, which casts to Integer.MAX_VALUE. If the file is empty, it gives NaN, which casts to 0, and the row is even marked finished because 0 equals 0. A negative size gives a negative percent. None of those rows makes sense, so the task names this stricter rule explicitly. It is the one case where a record that listed before now gets no row.

Skipped records are not deleted. The file for them exists on disk, and a malformed size field is more likely a format the parser does not expect than a dead entry. Deleting it would throw away data that today merely breaks the listing. The deletions that already happen stay exactly the ones that happen today: missing file, missing '&sn=', missing '&board_idx='.

The three delete branches become calls to one helper. It logs the MD5 and the reason first: the missing file's path, or the URI that lacks a marker. It then does the same findequalToFirst and deleteFromModel calls as before. The comment about the first record with a given MD5 possibly not being the one checked moves onto the helper. Two failure modes were silent or fatal before. If findequalToFirst finds nothing, the current code hands null to deleteFromModel, which probably throws and ends the list. If the Realm delete itself fails, that also ends the list. The helper logs both and returns, so the listing goes on.

The outer catch stays for failures nobody anticipated, and those still stop the loop at that record. Its comment changes to say that size, VIDEO_START and delete failures no longer reach it. Its log line now names the category and passes the exception to Log.e, so the stack trace shows where it came from. The class header comment gains a sentence on skipped-but-kept records and logged reasons.

Callers see the same things as before. mFileham_Adapter is still replaced by a new adapter on each call, and the rows for valid records come out in the same order with the same values. The dialog and the move-to-position code work from that adapter as before. No method signature, field or stored value changes, and the URI format is read exactly as it was.

A test should put a malformed record between two valid ones, with a missing '_' in the sn value, a non-numeric VIDEO_START, or a '&sz=' followed by another parameter. It should assert that getCount is 2 and that the malformed record is still in Realm. Another case should pin a URI whose '&sz=' value is 0 and expect no row. A record whose file is missing, placed after a malformed one, should now be deleted on the same call. And a URI ending in '&sz=2048' should still give a data size of 2048.

@@ -3,7 +3,9 @@
  * ObjFilehamList records from Realm, either all of them or one category. It checks each record
  * against its file on disk and its source URI, and adds a DownloadObject row to the static
  * mFileham_Adapter for each record that passes. Records whose file is missing, or whose URI lacks
- * the size markers, are deleted from Realm. openFileham shows a CustomDialog over whatever adapter
+ * the size markers, are deleted from Realm with the reason logged. Records whose size or
+ * VIDEO_START cannot be read, or whose size is not above zero, stay in Realm, get no row and are
+ * logged. openFileham shows a CustomDialog over whatever adapter
  * getFilehamList last built, and moveFileList scrolls that dialog.
  */
 package com.calrerix.cordova.download;
@@ -77,6 +79,59 @@
 
 	public void drop(int from, int to) {
 
+	}
+	/*
+	 * Removes the first Realm record with this MD5, which need not be the record being checked
+	 * if two records share an MD5. The reason is logged first; a missing record or a failed
+	 * delete is logged and does not stop the listing.
+	 */
+	private void removeInvalidRecord(ObjFilehamList item, String reason) {
+		String md5 = item.getMD5();
+		Log.e(FILEHAMADAPTER, "DownloadFileham.getFilehamList(): removing md5=" + md5 + ", " + reason);
+		try {
+			ObjFilehamList result = (ObjFilehamList) mRealm.getInstance(activity.getApplicationContext()).findequalToFirst(ObjFilehamList.class, "MD5", md5);
+			if (result == null) {
+				Log.e(FILEHAMADAPTER, "DownloadFileham.removeInvalidRecord(): no record found for md5=" + md5);
+				return;
+			}
+			mRealm.getInstance(activity.getApplicationContext()).deleteFromModel(result);
+		} catch (Exception ex) {
+			Log.e(FILEHAMADAPTER, "DownloadFileham.removeInvalidRecord(): could not remove md5=" + md5 + ": " + ex.toString(), ex);
+		}
+	}
+	/*
+	 * The total size is the second '_'-separated field between '&sn=' and '&board_idx=';
+	 * '&sn=ab_1048576_x&board_idx=' gives 1048576. A '&sz=' value replaces it and is read to the
+	 * end of the string, so it must be the last parameter; '...&sz=2048' gives 2048, and an
+	 * empty value keeps the sn size. Returns -1 and logs why when no size above zero is read.
+	 */
+	private long parseDataSize(String uri, int snIndex, int boardIndex, String md5) {
+		String value = null;
+		try {
+			if (boardIndex < snIndex + 4) {
+				throw new IllegalArgumentException("'&board_idx=' comes before the sn value");
+			}
+			String[] snFields = uri.substring(snIndex + 4, boardIndex).split("\\_");
+			if (snFields.length < 2) {
+				throw new IllegalArgumentException("sn value has no '_' size field");
+			}
+			value = snFields[1];
+			long datasize = Long.parseLong(value);
+			int szIndex = uri.indexOf("&sz=");
+			if (szIndex > -1 && uri.length() - szIndex - 4 > 0) {
+				value = uri.substring(szIndex + 4);
+				datasize = Long.parseLong(value);
+			}
+			if (datasize <= 0) {
+				throw new IllegalArgumentException("size " + datasize + " is not above zero");
+			}
+			return datasize;
+		} catch (NumberFormatException ex) {
+			Log.e(FILEHAMADAPTER, "DownloadFileham.parseDataSize(): size '" + value + "' is not a number, md5=" + md5 + ", uri=" + uri);
+		} catch (IllegalArgumentException ex) {
+			Log.e(FILEHAMADAPTER, "DownloadFileham.parseDataSize(): " + ex.getMessage() + ", md5=" + md5 + ", uri=" + uri);
+		}
+		return -1;
 	}
 	/*
 	 * 파일캐스트 로컬에 다운로드 파일 불러오기
@@ -142,25 +197,22 @@
 								temp.setCategory(filehamList.get(i).getCATEGORY());
 								temp.setThumnail(filehamList.get(i).getTHUMNAIL());
 								
-								// The total size is the second '_'-separated field between '&sn='
-								// and '&board_idx='; for example, '&sn=ab_1048576_x&board_idx='
-								// gives 1048576.
-								long datasize = Long.parseLong(tempstringUri.substring(beginIndex+4, lastIndex).split("\\_")[1]);
-								// A '&sz=' value replaces that size. It is read to the end of the
-								// string, so it must be the last parameter; '...&sz=2048' gives
-								// 2048, and an empty value keeps the sn size.
-								if(tempstringUri.contains("&sz=")){
-									beginIndex = tempstringUri.indexOf("&sz=");
-									int sizetemp = tempstringUri.length() - beginIndex -4;
-									if(sizetemp>0){
-										datasize = Long.parseLong(tempstringUri.substring(beginIndex+4, tempstringUri.length()));
-									}
+								// A record whose size cannot be read keeps its Realm entry but
+								// gets no row; parseDataSize has already logged why.
+								long datasize = parseDataSize(tempstringUri, beginIndex, lastIndex, filehamList.get(i).getMD5());
+								if (datasize < 0) {
+									continue;
 								}
 								temp.setLongdataSize(datasize);
 								temp.setStrdataSize(ContentDownload.strSize(datasize));
 								temp.setLongcurrentSize(downsize);
 								temp.setStrcurrentSize(ContentDownload.strSize(downsize));
-								temp.setVideo_start(Integer.parseInt(filehamList.get(i).getVIDEO_START()));
+								try {
+									temp.setVideo_start(Integer.parseInt(filehamList.get(i).getVIDEO_START()));
+								} catch (NumberFormatException ex) {
+									Log.e(FILEHAMADAPTER, "DownloadFileham.getFilehamList(): VIDEO_START '" + filehamList.get(i).getVIDEO_START() + "' is not a number, md5=" + filehamList.get(i).getMD5());
+									continue;
+								}
 								temp.setVideo_time(filehamList.get(i).getVIDEO_TIME());
 								// Percent is the bytes on disk over the total, truncated; 524288
 								// of 1048576 gives 50.
@@ -176,28 +228,23 @@
 									mFileham_Adapter.addItem(temp);
 								}
 							}else {
-								// Removes the first Realm record with this MD5, which need not be
-								// the record being checked if two records share an MD5.
-								ObjFilehamList result =  (ObjFilehamList) mRealm.getInstance(activity.getApplicationContext()).findequalToFirst(ObjFilehamList.class, "MD5",filehamList.get(i).getMD5());
-								mRealm.getInstance(activity.getApplicationContext()).deleteFromModel(result); 
+								removeInvalidRecord(filehamList.get(i), "uri has no '&board_idx=': " + tempstringUri);
 							}
 						}else {
-							ObjFilehamList result =  (ObjFilehamList) mRealm.getInstance(activity.getApplicationContext()).findequalToFirst(ObjFilehamList.class, "MD5",filehamList.get(i).getMD5());
-							mRealm.getInstance(activity.getApplicationContext()).deleteFromModel(result); 
+							removeInvalidRecord(filehamList.get(i), "uri has no '&sn=': " + tempstringUri);
 						}
 					}else {
-						ObjFilehamList result =  (ObjFilehamList) mRealm.getInstance(activity.getApplicationContext()).findequalToFirst(ObjFilehamList.class, "MD5",filehamList.get(i).getMD5());
-						mRealm.getInstance(activity.getApplicationContext()).deleteFromModel(result); 
+						removeInvalidRecord(filehamList.get(i), "file not found: " + filepath);
 					}
 				}
 			}
 
 		} catch (Exception ex) {
-			// Any exception ends the loop at that record, for example a size or VIDEO_START that
-			// is not a number, or an sn field with no '_'. The adapter keeps the rows added before
-			// it.
-			Log.e(FILEHAMADAPTER, "DownloadFileham.getFilehamList():"
-					+ ex.toString());
+			// Records with an unreadable size or VIDEO_START are skipped above, and a failed
+			// delete is caught in removeInvalidRecord, so only unexpected failures reach here.
+			// They still end the loop at that record; the adapter keeps the rows added before it.
+			Log.e(FILEHAMADAPTER, "DownloadFileham.getFilehamList(category=" + number + "): "
+					+ ex.toString(), ex);
 		}
 	}
 }
